Every screen that needs a dial code has to drive the region panel by hand: build it, add it to the window, move the wheel, put its own listener on the confirm button, read the entry and close the panel. The panel also never tells the screen that the user cancelled. A screen should be able to ask for a region in one step, giving the code to start on, and be told once which entry was confirmed or that the choice was cancelled. Asking again while a panel is open should cancel the earlier one. Screens that drive the panel themselves must keep working unchanged.

The panel owns half of its own conversation. Cancel is wired inside `init`: its `onClick` calls `dismiss()`, and the panel leaves its parent. Confirm is not wired at all. `btnSubmit` is looked up and kept, and `getBtnSubmit` hands the raw view to whoever wants to listen. So the panel knows how to go away, but not how to deliver the one thing it exists for, which is the chosen `CountryCode`.

That gap pushes the same sequence onto callers. The login, registration and forgotten-password screens each construct a `RegionPanel`, call `addContentView` with its layout params, call `setSelectedItem` with a `findIndex` result, attach a click listener to the confirm button, read `getSelectedValue().dialCode`, and call `dismiss()`. Only the text they update and the code they start from belong to the screen. The rest is the panel's protocol, and a forgotten step leaves a confirm button that does nothing or a panel that never closes.

The second gap is silence on cancel. The cancel listener calls `VdsAgent.onClick` and `dismiss()` and nothing else, so a screen that wants to react, say by putting focus back on its phone field, has no hook for it. The cancel button is not handed out the way the confirm button is, so a screen would have to look it up by id and replace the listener that closes the panel.

What I want is a request with an answer. A static `show` takes the activity, the region code to start on and an `OnRegionPickedListener`, and performs the whole opening sequence. The listener has two methods, `onRegionPicked` with the `CountryCode` and `onPickCancelled`. Passing the whole entry rather than just the dial code keeps it as useful as `getSelectedValue`, since the entry is what that method already returns.

I could stop at a setter for the listener and leave opening to the screens, but that removes only the confirm half of the repeated work. I could also attach a default confirm listener in `init` for every panel. That changes a hand-built panel: its confirm button does nothing until the caller attaches something, and a default that closes the panel would alter that. So the confirm listener goes on only for panels opened through `show`, in a private `answerTo`, and the two ways of using the class stay apart.

For hand-built panels the compatibility argument is short. Their `pickedListener` stays null. Cancel now goes through `cancel()`, which takes that null, calls `dismiss()` and skips the callback, so the panel just leaves its parent as it does now. `getBtnSubmit` still returns the same view, and a click listener set on it is the only one there. If someone sets a listener on the button of a panel opened by `show`, it replaces the built-in one, because a view holds a single click listener. That deserves a sentence on `getBtnSubmit`, since the result is a confirm button that no longer answers the request.

Take a screen starting on 852. Today it builds the panel, adds it, passes `findIndex(852)` to `setSelectedItem`, and supplies a click listener that reads the value and dismisses. If the user confirms without touching the wheel, the screen gets the entry for 852 only because its own listener asked for it. With the new method the screen calls `show(activity, 852, listener)`, and the same confirm tap reads the entry under the wheel, closes the panel and calls `onRegionPicked` with it. If the user taps cancel instead, today the panel vanishes and the screen learns nothing; afterwards `onPickCancelled` runs once the panel is gone.

The order inside `confirm()` matters. The entry is read first, while the panel is still attached, then the panel is closed, then the listener is called. Closing before the callback means a listener can open another panel, or finish the activity, without the old one still sitting on top. Reading before closing also matches what the screens do by hand, so I don't depend on how the wheel behaves once detached.

The answer should arrive only once. Two fingers on confirm and cancel can plausibly queue both clicks before either is handled. I make `dismiss()` clear `pickedListener`, and both `confirm()` and `cancel()` take it into a local beforehand. Whichever runs first delivers its answer, and the second finds null and says nothing. The second call to `dismiss()` is harmless too, because it already checks for a missing parent.

Clearing the listener in `dismiss()` also settles what a direct call means. A screen that keeps the returned panel and dismisses it itself knows what it did, so it gets no callback. Reporting that as a cancellation would blur a user's decision with the screen's own cleanup, and a screen that dismisses from inside its handling could be called back unexpectedly. The comment in `dismiss()` saying that nothing happens without a parent stops being quite true, so it has to be narrowed to the view removal.

Nothing in the construction sequence prevents two panels from being stacked if a screen asks twice. Since `show` has the activity, it can look through the children of `android.R.id.content`, where `addContentView` places views, and cancel any `RegionPanel` it finds. The walk goes backwards because cancelling takes the child out of the container. The earlier request then hears `onPickCancelled` instead of being dropped, and a hand-built panel simply closes. This applies only when a screen calls `show`; building panels by hand remains as permissive as before.

I pass the starting code straight to `findIndex`, the same lookup the screens use, and leave its result alone. What it returns for a code it does not know still has to be checked in `RegionCodeManager`, but whatever it is, the wheel receives what it would receive from a caller doing this by hand. A null listener is tolerated: either button then only closes the panel, which costs nothing because the null check is needed anyway.

A test should open a panel with `show` on 852, click the view from `getBtnSubmit`, and check that `onRegionPicked` gets the entry for 852 exactly once and that the panel has no parent by then. A second should click cancel and expect `onPickCancelled` and no pick. A third should call `show` twice and expect one `RegionPanel` under the content view, with the first listener cancelled. A last one should build the panel by hand and check that a confirm click does nothing until a listener is attached, and that cancel still removes it.

@@ -2,8 +2,9 @@
  * Presents the dial-code list from RegionCodeManager on a wheel, preselected on the entry that
  * findIndex returns for 86, and lets callers read the chosen entry back. Wheel rows are built in
  * the same order as getSortedCodes, so a wheel index doubles as an array index in
- * getSelectedValue. Cancel closes the panel. Confirm gets no listener here, so the caller attaches
- * one through getBtnSubmit.
+ * getSelectedValue. A screen either asks for a region with show, which reports the outcome to an
+ * OnRegionPickedListener, or builds the panel itself and attaches its own confirm listener through
+ * getBtnSubmit. Cancel closes the panel either way.
  */
 package com.evlato.liuda.ui.app2.customUi.panel;
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class RegionPanel extends FrameLayout {
+    /**
+     * Receives the outcome of a panel opened with show. At most one of the methods is called, once,
+     * after the panel has closed.
+     */
+    public interface OnRegionPickedListener {
+        void onRegionPicked(RegionCodeManager.CountryCode code);
+
+        void onPickCancelled();
+    }
+
     private LoopView loopView;
     /**
      * Row labels, parallel to RegionCodeManager's sorted array: element i describes
@@ -34,6 +45,10 @@
      */
     private ArrayList<String> items;
     private View btnSubmit;
+    /**
+     * Waits for the outcome of show; null for a panel built by hand and after dismiss.
+     */
+    private OnRegionPickedListener pickedListener;
     private Context context;
 
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,6 +62,40 @@
     public RegionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Opens a panel over the activity, preselected on the entry that findIndex returns for
+     * regionCode, and reports the outcome to listener. A panel that is still open in the activity
+     * is cancelled first.
+     */
+    public static RegionPanel show(Activity activity, int regionCode, OnRegionPickedListener listener) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Backwards, because cancelling takes the panel out of content.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof RegionPanel) {
+                ((RegionPanel) child).cancel();
+            }
+        }
+
+        RegionPanel panel = new RegionPanel(activity);
+        panel.answerTo(listener);
+        activity.addContentView(panel, panel.getLayoutParams());
+        panel.setSelectedItem(RegionCodeManager.getInstance().findIndex(regionCode));
+        return panel;
+    }
+
+    private void answerTo(OnRegionPickedListener listener) {
+        pickedListener = listener;
+        btnSubmit.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                confirm();
+            }
+        });
     }
 
     private void init(Context context) {
@@ -81,12 +130,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                cancel();
             }
         });
 
 
-        // No listener is attached here; the caller wires up confirm through getBtnSubmit.
+        // No listener is attached here; show adds one, and a caller that builds the panel itself
+        // wires up confirm through getBtnSubmit.
         btnSubmit = findViewById(R.id.btnOk);
 
         if (context instanceof Activity) {
@@ -108,6 +158,10 @@
         return RegionCodeManager.getInstance().getSortedCodes()[loopView.getSelectedItem()];
     }
 
+    /**
+     * The confirm button. On a panel opened with show, setting a click listener on it replaces the
+     * one that reports the picked region.
+     */
     public View getBtnSubmit() {
         return btnSubmit;
     }
@@ -125,8 +179,30 @@
         this.layoutParams = params;
     }
 
+    private void confirm() {
+        // Read the entry and the listener first: dismiss detaches the wheel and drops the listener.
+        RegionCodeManager.CountryCode code = getSelectedValue();
+        OnRegionPickedListener listener = pickedListener;
+        dismiss();
+        if (listener != null) {
+            listener.onRegionPicked(code);
+        }
+    }
+
+    private void cancel() {
+        OnRegionPickedListener listener = pickedListener;
+        dismiss();
+        if (listener != null) {
+            listener.onPickCancelled();
+        }
+    }
+
+    /**
+     * Closes the panel without reporting an outcome.
+     */
     public void dismiss() {
-        // With no parent, nothing happens.
+        pickedListener = null;
+        // With no parent, there is no view to remove.
         ViewGroup vg = (ViewGroup) getParent();
         if (vg != null) {
             vg.removeView(this);
